File downloads run as one blocking call that tells the caller nothing until the whole file is on disk or the attempt has failed. Callers downloading larger files, such as marketing message assets with a 60-second timeout, cannot show progress or tell a slow download from a stuck one.

Downloads should be able to report, while they run, how many bytes have been written and the expected total when the server sends one. A misbehaving receiver must not break the download. Existing download calls must keep their current results, including the response codes and file cleanup.

Today `download` opens the connection and checks that the status is 2xx. It then copies the input stream into `destPath` in 8192-byte chunks inside a try-with-resources. The caller learns only the final `HttpResponse`. That is the status code with `fileName` as the body on success, 1008 after a write or copy failure, and 1010 or 1002 for failures outside the copy. Nothing is exposed between the start and the end of the copy loop, and that loop is where all the time goes for a large file.

The need is an optional progress callback. The class is a set of static helpers with a private constructor, and a caller already pulls assets through the five-argument `download` with a 60-second timeout. So the natural shape is a small public nested interface, `DownloadListener`, with one method `onProgress(long downloaded, long total)`. A second `download` overload takes this listener as a sixth parameter. The existing five-argument method becomes a one-line delegate that passes null, so every current call compiles unchanged and behaves exactly as before.

One could also have `download` return a richer result, or write progress somewhere shared. A richer result still arrives only at the end, so it solves nothing. Shared state does not fit a class with no mutable fields and no instances. A callback invoked on the calling thread between reads is the least intrusive choice. It adds no threads and no state to `HttpSender`.

For the total I use `conn.getContentLength()`, widened to a long. It gives -1 when the header is missing, and I pass that -1 straight through so the receiver can tell an unknown size from a known one. I stay with the int getter on purpose. It is available on every Android level, while the long variant needs a newer API. A file over 2 GB would simply report -1, and that is acceptable for what this class downloads. With transparent gzip the platform probably hides the length as well, which gives -1 again, and the contract already covers that.

I read the total only after the 2xx check. A non-2xx reply still returns `new HttpResponse(code, null)` without creating a file and without any callback. That keeps the rule that a rejected download leaves no trace.

Calling the listener after every 8192-byte chunk would flood a UI with thousands of calls for a few megabytes. I throttle with a constant `PROGRESS_STEP` of 64 KiB. Inside the loop I keep `downloaded`, the running byte count, and `reported`, the count at the last callback. I report again only once `downloaded - reported >= PROGRESS_STEP`. Reads can return fewer bytes than the buffer holds, so reports come at the first chunk that crosses each step, not at exact multiples. Before the loop I send one report of `(0, total)`, so the receiver learns the expected size at once. After the loop I send a final report only when `downloaded != reported`, so the last reported number always equals the bytes written, with no duplicate at the end.

The initial report sits inside the try-with-resources, after both streams are open. If `getInputStream` or `new FileOutputStream(dest)` throws, the receiver gets no callback, and the existing catch still deletes `dest` and returns 1008. A read timeout in the middle of the copy also lands in that inner catch. Progress just stops at the last reported count, and the result is 1008 with the partial file removed, as before.

The risky part is an exception thrown by the receiver. The inner catch only handles `IOException`. An unchecked exception from `onProgress` would escape the resource block. Worse, an `IllegalArgumentException` would be caught by the outer `catch (IOException | IllegalArgumentException e)` and turned into 1002, leaving a half-written file on disk. Any other runtime exception would escape `download` entirely.

To prevent this, every call goes through a private helper, `report`. It invokes the listener inside a `catch (RuntimeException e)`, logs with `Logger.warn` in the same style as the existing "download failed." message, and returns null. The loop assigns that result back to its local `listener`, so a failing receiver is dropped for the rest of the transfer and the download carries on normally. The helper also returns null right away for a null listener, which keeps the five-argument path from calling any listener. Reassigning the parameter is fine here, because nothing captures it in a lambda.

The file header comment describes what `download` does, so I extend it with a sentence about optional progress reporting. The new overload gets a short Javadoc pointing back to the five-argument form. The interface documents that calls run on the downloading thread, that the total is -1 when unknown, and that an exception drops the receiver without affecting the download. The success-path comment about the body carrying `fileName` stays true, and so does the comment about the inner catch.

Take a first example: a 200 reply with `Content-Length: 1048576`, where every read fills the 8192-byte buffer. Today the caller gets `HttpResponse(200, fileName)` and nothing else. With a listener, it first gets `(0, 1048576)`, then `(65536, 1048576)`, `(131072, 1048576)` and so on up to `(1048576, 1048576)`, which is seventeen calls in all. No final extra call follows, because `downloaded` equals `reported`, and the response is still `HttpResponse(200, fileName)`.

A second example is a reply with no Content-Length and 100000 bytes of body, again with full reads. The listener sees `(0, -1)`, then `(65536, -1)`, then the closing `(100000, -1)`. If the listener throws on its second call, the exception is logged and the receiver dropped, and the file is still written completely. The result is 200 instead of 1002, and no partial file is left behind.

A test should cover several things. The five-argument method must behave the same as before for 2xx, non-2xx and write failures. A non-2xx reply must produce no callbacks. The last reported count must equal the file size, with no duplicate final call. The total must be -1 when the length is unknown. A throwing listener must not change the response code or leave a partial file. A failure to open the destination file must produce no callbacks and still yield 1008.

@@ -4,6 +4,8 @@
  * Failures become internal codes: 1004 for an empty URL, 1015 for a body error, 1010 for a
  * timeout, and 1002 for other I/O or argument errors. download streams a 2xx reply into a file. It
  * deletes the file if writing fails (1008), and on success it returns the file name as the body.
+ * A download can optionally report progress: bytes written so far and the Content-Length total
+ * (-1 when unknown), at most once per PROGRESS_STEP bytes plus a first and a last report.
  * The connection is disconnected in every path.
  */
 package app.network;
@@ -35,8 +37,23 @@
      * no method.
      */
     private static final String[] METHODS = {null, "POST", "GET", "DELETE"};
+    /** Minimum number of bytes between two progress reports of a download. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private HttpSender() {
+    }
+
+    /**
+     * Receives download progress. Calls run on the thread that runs download, between reads, so an
+     * implementation should return quickly. If it throws a RuntimeException, the exception is
+     * logged, the listener gets no further calls, and the download carries on.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the destination file so far
+         * @param total      the Content-Length of the reply, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public static HttpResponse send(Context context, BaseRequest request, int timeoutSeconds) {
@@ -96,6 +113,14 @@
 
     /** Downloads the URL (whose file name is fileName) into the file at destPath. */
     public static HttpResponse download(Context context, String url, String fileName, String destPath, int timeoutSeconds) {
+        return download(context, url, fileName, destPath, timeoutSeconds, null);
+    }
+
+    /**
+     * Same as the five-argument download, and also reports progress to listener, which may be
+     * null. No progress is reported for a non-2xx status or when the file cannot be opened.
+     */
+    public static HttpResponse download(Context context, String url, String fileName, String destPath, int timeoutSeconds, DownloadListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = open(url, timeoutSeconds);
@@ -104,12 +129,26 @@
             if (code < 200 || code >= 300) {
                 return new HttpResponse(code, null);
             }
+            // getContentLength returns -1 when the length is unknown, which is passed on as it is.
+            long total = conn.getContentLength();
             File dest = new File(destPath);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[8192];
+                long downloaded = 0;
+                long reported = 0;
+                listener = report(listener, 0, total);
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        listener = report(listener, downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last report always carries the full byte count, without repeating it.
+                if (downloaded != reported) {
+                    listener = report(listener, downloaded, total);
                 }
             } catch (IOException e) {
                 // A failure to open or write the file, including a read timeout while copying,
@@ -132,6 +171,23 @@
         }
     }
 
+    /**
+     * Passes progress to listener. Returns the listener to keep using, or null when there is none
+     * or it threw, so that a failing listener never aborts the download.
+     */
+    private static DownloadListener report(DownloadListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return null;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+            return listener;
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "progress listener failed. " + e);
+            return null;
+        }
+    }
+
     private static HttpURLConnection open(String url, int timeoutSeconds) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Seconds are converted to milliseconds, so 30 becomes 30000. A value of 0 means no
